When an audit merch or audit date is dropped or replaced on an event that is no longer new, the old value is only marked with Status 9. Reading the audit data back ignores that mark, so a cancelled value can still appear as the event's own, and saving the loaded event can make it current again.

Cancelled values should never be returned. Where several usable rows remain, the currently saved one (Status 2) should win. Rows with any other status, or none, must still be readable. Saving should treat merch and date by the same rule, with stored data and day-audit detection unchanged.

The table keeps both audit values as rows told apart by item type, 2 for the merch and 3 for the date, and each row carries a Status. Saving writes Status 2. When a value has to go and the event is no longer new, the row is not removed but set to Status 9. So Status is what separates a value the event holds from one it used to hold, and every query on this data has to respect it.

The read query does not. SQL_GET_AUDIT filters on ItemTypeId and EventId and stops there, so a row with Status 9 qualifies exactly as a row with Status 2 does. The delete, cancel and day-audit statements all ask for Status 2, which leaves the read as the one place where a cancelled row still counts.

A concrete case shows it. Take event E1, not new, with merch M1 and date 45000.5, both at Status 2. It is saved again with merch M1 and no date. The date row is set to 9 and nothing is inserted for type 3, because auditDate is null. Reading the date with the present query still finds that row and gives 45000.5. The day-audit query needs ed.Status = 2, so for the same event it finds no date. Two answers about one event contradict each other.

The consequence goes further than a wrong display. DbEvent fills the model from these getters and also passes an event to saveAuditData. If a model loaded this way is then saved, the cancelled 45000.5 goes in as an ordinary date and is inserted with Status 2, so a value that was dropped becomes current again. EventInfoFragment also tests whether both values are non-null, and it gets a yes for E1 when the date is in fact gone.

Replacement has a related problem. If the merch of E1 goes from M1 to M2, the M1 row is set to 9 and M2 is inserted with 2. Whether INSERT OR REPLACE overwrites the first row depends on the table's unique key, which still has to be checked. If ItemId is part of that key, both rows stay, and the present query has no ORDER BY, so nothing says which of M1 and M2 comes first. Excluding cancelled rows settles that under either key.

The obvious filter would be Status = 2, matching the day-audit query, but I think it is too narrow for reading. Rows that arrive by synchronisation, or that are marked after being sent, probably carry some other status, and today they are readable. Demanding 2 would make those values vanish from events that legitimately have them. The only status I know to mean "no longer a value" is 9, so the read leaves out that one and nothing else.

A plain Status <> 9 has a trap of its own. In SQL a comparison with NULL is not true, so a row without a status would drop out although it is returned now. I write IFNULL(Status, 0) <> 9 instead, which turns a missing status into 0 and keeps the row. The INSERT OR REPLACE syntax points to SQLite, where IFNULL is built in, so this needs nothing new.

Allowing other statuses leaves one ambiguity. Clearing touches only Status 2 rows, so a row with, say, Status 1 survives a save, and the new Status 2 row can end up beside it. If E1 has M1 at Status 1 and M2 at Status 2, the present query may give either. I order by a CASE that puts Status 2 at 0 and everything else at 1, and take one row, so M2 is the answer. When only the Status 1 row exists, it is still returned.

I could instead remove the cancelled rows when saving, which would leave the read query alone. I reject that because the code deliberately prefers a mark to a physical delete once an event is not new. Something else probably relies on the mark, most likely to pass the cancellation on. Deleting would also do nothing for cancelled rows already stored on devices, whereas fixing the read takes effect for them at once.

Since the fix depends on what 2 and 9 mean, I do not want those digits scattered as bare literals through five SQL strings. Two constants, STATUS_ACTIVE and STATUS_CANCELLED, state the meaning once, and the insert, delete, cancel, read and day-audit texts are built from them. The conditions in the delete, cancel and day-audit statements come out the same as before.

The save side carries the same rule twice: clear the merch and insert it if present, then clear the date and insert it if present, with two insert templates that differ only in the type and the placeholder name. I fold this into one method, replaceAuditItem, taking the item type and the text to store, with a single template. The order stays merch first, then date, and a null value still clears its type without inserting anything. The early return when both values are null also stays, so saving an event with neither value continues to leave its stored rows alone. Clearing there would be a separate decision, since a model with two nulls might simply never have had its audit values loaded.

Escaping needs a little care in the shared method. It receives the raw text and passes both the event id and the value through escapeLiteral itself, so saveAuditData must no longer escape the merch, or a'b would have its quote doubled twice. The date is turned into text with String.valueOf as before, so 45000.5 is stored in the same form, and escaping leaves it untouched because it contains no quote. The value is filled in last, so a merch text that happens to contain a bracketed placeholder name is not rewritten by the other replacements.

Tests should pin the reads against real rows. An event with only a Status 9 date should give null, one with M1 at 9 and M2 at 2 should give M2, and one with a single row at Status 1 or with no status should still give its value. A round trip is worth having too: save both values on an event that is not new, save again with the date null, load, save once more, and check that no Status 2 date row has come back. A merch such as a'b should be read back unchanged.

@@ -4,7 +4,8 @@
  * bracketed placeholders are filled with String.replace, with text values quote-escaped first.
  * saveAuditData clears each type's status-2 rows before inserting the new one. For a new event it
  * removes those rows outright, and otherwise it marks them Status 9. The getters read the stored
- * ItemId back, and isDayAuditMode checks whether any session event has both values.
+ * ItemId back, passing over rows marked 9 and preferring a status-2 row to any other, and
+ * isDayAuditMode checks whether any session event has both values.
  */
 package com.solroren.sw.supervisor.calendar.db;
 
@@ -17,33 +18,46 @@
     private static final int ITEM_TYPE_AUDIT_DATE = 3;
 
     /**
-     * Rows written here get Status 2, the value that the delete, cancel and day-audit queries look
-     * for.
+     * Rows written here get this status, the value that the delete, cancel and day-audit queries
+     * look for.
      */
-    private static final String SQL_SAVE_AUDIT_MERCH =
+    private static final int STATUS_ACTIVE = 2;
+
+    /**
+     * Status of a value that was dropped or replaced. The row stays in the table, but it is no
+     * longer a value of the event.
+     */
+    private static final int STATUS_CANCELLED = 9;
+
+    private static final String SQL_SAVE_AUDIT =
             "INSERT OR REPLACE INTO tblEventItems (EventId, ItemTypeId, ItemId, Status) " +
-            "SELECT '[EventId]', " + ITEM_TYPE_AUDIT_MERCH + ", '[AuditMerch]', 2 ";
-
-    private static final String SQL_SAVE_AUDIT_DATE =
-            "INSERT OR REPLACE INTO tblEventItems (EventId, ItemTypeId, ItemId, Status) " +
-            "SELECT '[EventId]', " + ITEM_TYPE_AUDIT_DATE + ", '[AuditDate]', 2 ";
+            "SELECT '[EventId]', [ItemTypeId], '[ItemId]', " + STATUS_ACTIVE;
 
     private static final String DELETE_AUDIT_ITEMS =
             "DELETE FROM tblEventItems " +
-            " WHERE EventId='[EventId]' AND Status=2 AND ItemTypeId=[ItemTypeId]";
+            " WHERE EventId='[EventId]' AND Status=" + STATUS_ACTIVE +
+            " AND ItemTypeId=[ItemTypeId]";
 
     /**
      * Status 9 replaces a physical delete once the event's sync status is not new.
      */
     private static final String CANCEL_AUDIT_ITEMS =
             "UPDATE tblEventItems " +
-            "SET Status = 9" +
-            " WHERE EventId = '[EventId]' AND Status = 2 AND ItemTypeId = [ItemTypeId]";
+            "SET Status = " + STATUS_CANCELLED +
+            " WHERE EventId = '[EventId]' AND Status = " + STATUS_ACTIVE +
+            " AND ItemTypeId = [ItemTypeId]";
 
+    /**
+     * Leaves out cancelled rows. A row with any other status, or with none, still counts, but an
+     * active row is taken before it.
+     */
     private static final String SQL_GET_AUDIT =
             "SELECT ItemId " +
             "FROM tblEventItems " +
-            "WHERE ItemTypeId = [ItemTypeId] AND EventId = '[EventId]' ";
+            "WHERE ItemTypeId = [ItemTypeId] AND EventId = '[EventId]' " +
+            "AND IFNULL(Status, 0) <> " + STATUS_CANCELLED + " " +
+            "ORDER BY CASE WHEN Status = " + STATUS_ACTIVE + " THEN 0 ELSE 1 END " +
+            "LIMIT 1";
 
     /**
      * Yields a row when some event in tblEventExecutionSessionH_E has both a status-2 merch item
@@ -53,15 +67,16 @@
             "SELECT 1 " +
             "FROM tblEventExecutionSessionH_E eh " +
             "INNER JOIN tblEventItems em ON em.ItemTypeId = " +
-                    ITEM_TYPE_AUDIT_MERCH + " AND em.EventId = eh.EventId AND em.Status = 2 " +
+                    ITEM_TYPE_AUDIT_MERCH + " AND em.EventId = eh.EventId" +
+                    " AND em.Status = " + STATUS_ACTIVE + " " +
             "INNER JOIN tblEventItems ed ON ed.ItemTypeId = " +
-                    ITEM_TYPE_AUDIT_DATE + " AND ed.EventId = eh.EventId AND ed.Status = 2";
+                    ITEM_TYPE_AUDIT_DATE + " AND ed.EventId = eh.EventId" +
+                    " AND ed.Status = " + STATUS_ACTIVE;
 
 
     public static void saveAuditData(EventModel model) {
 
-        String eventId = escapeLiteral(model.mEventId);
-        String auditMerch = escapeLiteral(model.getAuditMerch());
+        String auditMerch = model.getAuditMerch();
         Double auditDate = model.getAuditDate();
 
         // With both values null nothing is cleared. If only one is set, the other type's old rows
@@ -70,27 +85,32 @@
         if (auditMerch == null && auditDate == null)
             return;
 
-        //Delete old items
-        prepareToSaveAuditItems(
-                DELETE_AUDIT_ITEMS.replace("[ItemTypeId]", String.valueOf(ITEM_TYPE_AUDIT_MERCH)),
-                CANCEL_AUDIT_ITEMS.replace("[ItemTypeId]", String.valueOf(ITEM_TYPE_AUDIT_MERCH)),
-                model);
+        replaceAuditItem(model, ITEM_TYPE_AUDIT_MERCH, auditMerch);
+        replaceAuditItem(model, ITEM_TYPE_AUDIT_DATE,
+                auditDate != null ? String.valueOf(auditDate) : null);
+    }
 
-        if (auditMerch != null)
-            MainDbProvider.execSQL(SQL_SAVE_AUDIT_MERCH
-                    .replace("[EventId]", eventId)
-                    .replace("[AuditMerch]", auditMerch));
+    /**
+     * Clears the event's active rows of one item type, then stores the new value if there is one.
+     *
+     * @param model - EventModel
+     * @param itemTypeId - one of the ITEM_TYPE_AUDIT constants
+     * @param value - new ItemId, not yet escaped; null leaves the type without an active row
+     */
+    private static void replaceAuditItem(EventModel model, int itemTypeId, String value) {
+        String itemType = String.valueOf(itemTypeId);
 
         //Delete old items
         prepareToSaveAuditItems(
-                DELETE_AUDIT_ITEMS.replace("[ItemTypeId]", String.valueOf(ITEM_TYPE_AUDIT_DATE)),
-                CANCEL_AUDIT_ITEMS.replace("[ItemTypeId]", String.valueOf(ITEM_TYPE_AUDIT_DATE)),
+                DELETE_AUDIT_ITEMS.replace("[ItemTypeId]", itemType),
+                CANCEL_AUDIT_ITEMS.replace("[ItemTypeId]", itemType),
                 model);
 
-        if (auditDate != null)
-            MainDbProvider.execSQL(SQL_SAVE_AUDIT_DATE
-                    .replace("[EventId]", eventId)
-                    .replace("[AuditDate]", String.valueOf(auditDate)));
+        if (value != null)
+            MainDbProvider.execSQL(SQL_SAVE_AUDIT
+                    .replace("[ItemTypeId]", itemType)
+                    .replace("[EventId]", escapeLiteral(model.mEventId))
+                    .replace("[ItemId]", escapeLiteral(value)));
     }
 
     /**
